When solutions are encoded one after another in sorted order, neighbouring records usually agree in their first variables, yet each record writes all of those values again in full. The compressor is handed the previous solution and makes no use of it. Anyone building a sorted index or spill file should be able to opt in to records that leave out the leading values shared with the previous solution, and to read them back unchanged. The reported size bounds must hold for that choice, and an impossible record must fail as an I/O error. Existing callers and existing data keep today's format.

The compressor already takes part in an interface for sorted data, since it has variants of compressTo and decompressFrom that receive thePrevious. Both simply call the standalone version, so the one piece of context that could make sorted records smaller is dropped. Every record costs one value per variable plus one for the multiplicity, however much it repeats its neighbour.

Take three variables, a previous solution with values 5, 7, 9 and a current one with 5, 7, 12 and multiplicity 1. Today the second record is 5, 7, 12, 1. With sharing chosen it becomes 2, 12, 1: a count saying that two leading values match, then the value that differs, then the multiplicity. In an index whose first variables change slowly, that pattern should be common, and it pays off more when the repeated values are large, because a variable-length number grows with its value.

I considered storing the numeric difference per variable instead. Only the leading variable is certain to be non-decreasing in sorted input; the later ones drop back whenever an earlier one advances, so the differences would go negative, and a variable-length encoding probably handles negatives badly. A shared-prefix count has no such problem. It relies on sort order only to be worthwhile, not to be correct: unsorted neighbours merely share nothing and still decode properly.

This cannot become the default. The index builder and the sorted disk sequence construct the compressor with a factory and the variables, and an index written that way may already be on disk. So the two-argument constructor stays and passes false for the new choice, which sends the previous-solution variants down the same standalone path as now and leaves the same bytes. A three-argument constructor carries the option. Nothing in a record says which layout it uses, so the reader must be built with the same choice as the writer, and both the header comment and the constructor documentation have to say so.

The standalone compressTo keeps its layout even when sharing is on. It has no predecessor to refer to, and the first record of a run needs to be readable alone. The base class probably uses that variant for the first item of a page and the previous-solution variant for the rest, on both the write and the read side. That pairing is worth checking before anyone switches the option on, because the shared layout needs a real previous solution on both sides.

There is a related trap. If a caller reused one mutable Solution for consecutive records, thePrevious and theCurrent would be the same object, every variable would look shared, and the real values would be lost. Today that does no harm, since the previous solution is ignored. I put the requirement for distinct objects in the constructor documentation, where someone choosing the option will read it. On decoding, each result comes from a fresh newSolution() call, so copying the shared values out of thePrevious leaves the previous solution untouched.

Multiplicity stays outside the comparison and is always written last. It is not part of the sort key, and keeping it explicit means that two solutions equal in every variable but with different multiplicities still decode correctly. For three variables that case gives a count of 3 followed by the multiplicity, and nothing else.

The size bounds have to follow. With three variables the present answers are 8 and 32, from two and eight bytes per value over four values. A fully shared record holds only two values, so by the same per-value rule the minimum falls to 4. With no variables at all, a standalone record has just the multiplicity, which is why I take the smaller of the two value counts rather than always using two. A record sharing nothing, such as 6, 7, 9 after 5, 7, 9, carries a count of 0 in front of all its values, so the maximum allows one more value and becomes 40. Without sharing both bounds stay as they are. These figures probably drive how pages are filled, so a maximum that is too low would be the dangerous mistake.

Decoding gains one check. The count comes from stored bytes, and a damaged record, or one written with the other choice, can carry a number larger than the variable list or a negative one. I reject those with an IOException, which the method already declares. A mismatch can still yield a plausible count, so the check does not replace the rule that both sides agree.

Tests should round-trip a sorted run with sharing on, covering a partial prefix, no common prefix, and identical variables with differing multiplicities. They should pin that the two-argument constructor produces the same bytes for a record whether or not a previous solution is given, and that the bounds for three variables are 8 and 32 without sharing and 4 and 40 with it. One more case should feed a count of 4 to a three-variable compressor and expect the IOException.

@@ -1,8 +1,11 @@
 /*
  * Encodes a solution as the variable-length values of a fixed list of variables followed by its
- * multiplicity, and decodes records into solutions made by the factory. The previous-solution
- * variants ignore the previous solution, so every record stands alone and no difference is taken.
- * Encoding and decoding must use the same variable list in the same order.
+ * multiplicity, and decodes records into solutions made by the factory. By default the
+ * previous-solution variants ignore the previous solution, so every record stands alone. When prefix
+ * sharing is chosen they write the number of leading values equal to those of the previous solution,
+ * then only the remaining values and the multiplicity.
+ * Encoding and decoding must use the same variable list in the same order, and the same choice of
+ * prefix sharing.
  */
 package com.selrobex.drasator.plan.index;
 
@@ -28,11 +31,28 @@
 	private final SolutionFactory<?> mFactory;
 
 	/**
+	 * Whether records that follow another one leave out the leading values they share with it.
+	 */
+	private final boolean mSharePrefix;
+
+	/**
 	 * Compress an array of solutions under the assumption that the variables above are sorted in the order needed
 	 * @param theFactory the factory to use to create new solutions
 	 * @param theVars the variables
 	 */
 	public SolutionCompressor(SolutionFactory theFactory, Collection<Integer> theVars) {
+		this(theFactory, theVars, false);
+	}
+
+	/**
+	 * Compress an array of solutions, optionally leaving out the leading values shared with the previous solution.
+	 * Data must be read with the same choice it was written with, and consecutive solutions must be distinct objects.
+	 * @param theFactory the factory to use to create new solutions
+	 * @param theVars the variables, in the order the solutions are sorted by
+	 * @param theSharePrefix true to leave out shared leading values, false to write every record in full
+	 */
+	public SolutionCompressor(SolutionFactory theFactory, Collection<Integer> theVars, boolean theSharePrefix) {
+		mSharePrefix = theSharePrefix;
 		mVariables = new int[theVars.size()];
 		int i = 0;
 		for (int theVar : theVars) {
@@ -46,14 +66,29 @@
 		for (int theVar : mVariables) {
 			writer.writeVLong(theCurrent.get(theVar));
 		}
-		// Multiplicity is written last, so each record holds the variable count plus one values.
+		// Multiplicity is written last, so a standalone record holds the variable count plus one values.
 		writer.writeVLong(theCurrent.getMultiplicity());
 	}
 
 	@Override
     protected void compressTo(ByteWriter writer, Solution thePrevious, Solution theCurrent) throws IOException {
-        // The previous solution is unused; each solution is encoded independently.
-        compressTo(writer, theCurrent);
+        if (!mSharePrefix) {
+            // The previous solution is unused; each solution is encoded independently.
+            compressTo(writer, theCurrent);
+            return;
+        }
+
+        int aShared = 0;
+        while (aShared < mVariables.length
+               && thePrevious.get(mVariables[aShared]) == theCurrent.get(mVariables[aShared])) {
+            aShared++;
+        }
+
+        writer.writeVLong(aShared);
+        for (int i = aShared; i < mVariables.length; i++) {
+            writer.writeVLong(theCurrent.get(mVariables[i]));
+        }
+        writer.writeVLong(theCurrent.getMultiplicity());
     }
 
 	@Override
@@ -68,7 +103,21 @@
 
 	@Override
     protected Solution decompressFrom(ByteReader reader, Solution thePrevious) throws IOException {
-        return decompressFrom(reader);
+        if (!mSharePrefix) {
+            return decompressFrom(reader);
+        }
+
+        long aShared = reader.readVLong();
+        if (aShared < 0 || aShared > mVariables.length) {
+            throw new IOException("Invalid shared value count " + aShared + " for " + mVariables.length + " variables");
+        }
+
+        Solution result = mFactory.newSolution();
+        for (int i = 0; i < mVariables.length; i++) {
+            result.set(mVariables[i], i < aShared ? thePrevious.get(mVariables[i]) : reader.readVLong());
+        }
+        result.setMultiplicity(reader.readVLong());
+        return result;
     }
 
 	@Override
@@ -81,13 +130,15 @@
     @Override
     public int compressedMinSize() {
         // Two bytes per value; for example, three variables plus the multiplicity give 2 * 4 = 8.
-        return 2 * (mVariables.length + 1);
+        // With prefix sharing a record can be as small as the shared count plus the multiplicity.
+        int aValues = mVariables.length + 1;
+        return 2 * (mSharePrefix ? Math.min(aValues, 2) : aValues);
     }
 
     @Override
     public int compressedMaxSize() {
         // Eight bytes per value; for example, three variables plus the multiplicity give 8 * 4 =
-        // 32.
-        return Longs.BYTES * (mVariables.length + 1);
+        // 32. With prefix sharing the shared count is one more value.
+        return Longs.BYTES * (mVariables.length + (mSharePrefix ? 2 : 1));
     }
 }
